The fake microphone of the test device can only play a pure sine at a chosen frequency. A real string sounds with harmonics, often with a weak fundamental, and that is where a tuner tends to report the wrong octave. Tests should be able to choose how strong the fundamental and each harmonic are, without clipping. Every new start begins with the plain sine, which must sound exactly as now.

The fake audio source fills each buffer with `12000 * sin(2 * PI * hz * n++ / TunerState.SAMPLE_RATE)`, so `hz` is the only thing a test can vary. A pure sine is the easiest input for pitch detection, because its only period is that of the note. A plucked string also carries energy at two, three and more times that frequency. When the fundamental is weak, a detector can settle on the octave above, and no end-to-end test can provoke that today.

I want a list of strengths beside `hz`, in which the first entry belongs to `hz` itself, the second to twice `hz`, and so on. A list of overtones added to a fixed fundamental would be slightly simpler, but it could not express a fundamental of strength zero, which is the extreme of the interesting case. The default is `listOf(1.0)`. `feedMicrophone` restores that default where it already sets `hz` to 0.0, so a timbre chosen by one test does not leak into the next one that installs the microphone. It follows that a test sets the strengths after starting the device, just as `ChromaticScreenTest` sets `hz` to 450.26 for itself.

Level needs care, because the sample goes through `toInt().toShort()`, which wraps around beyond 32767 instead of clipping. Three partials of strength 1.0 on top of an amplitude of 12000 have an upper bound of 36000, so a plain sum is not safe in general. Dividing by the sum of the strengths keeps every sample within 12000, whatever the list. This holds for strengths that are not negative, so the comment on the property says so. An empty list or one of zeros gives 0.0 divided by 0.0, and Kotlin converts that NaN to 0, which is silence.

At a phase of a quarter period, the present expression gives 12000. With the default list, the new one computes 1.0 times the same sine, divided by 1.0, and again gives 12000. With `listOf(1.0, 0.5, 0.5)`, the three sines at that phase are 1, 0 and -1, so the weighted sum is 0.5. Divided by the total strength of 2.0 and multiplied by 12000, that gives about 3000. When `hz` is 0.0, every sine is zero, so silence stays silence for any list with a positive sum.

`hz` is volatile and may change while a buffer is being filled, so I read it once per sample and derive all partials from that one phase. Otherwise the partials of one sample could belong to different notes. The strengths are read once per buffer, and a new list therefore takes effect from the next read. `n` still advances by exactly one per sample. A useful test would play a low string with a weak fundamental and a strong second partial, then check that the screen shows the right octave. Whether the detector passes that still has to be checked.

@@ -23,8 +23,9 @@
 import kotlin.math.sin
 
 /**
- * The device of the end-to-end tests and AppStart: RECORD_AUDIO granted (or denied), a microphone playing a sine
- * of [hz] (0: silence), the tuned sound registered, the metronome service bound; MainActivity started on it.
+ * The device of the end-to-end tests and AppStart: RECORD_AUDIO granted (or denied), a microphone playing a tone
+ * of [hz] (0: silence) made up of [partials], the tuned sound registered, the metronome service bound; MainActivity
+ * started on it.
  */
 object TunerDevice {
     @Volatile
@@ -32,13 +33,29 @@
     private var n = 0L
     private var running: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
-    /** The microphone plays a sine of [hz] (silence at 0), its phase running on across reads. */
+    /**
+     * The strengths (not negative) of the tone's partials: the first that of [hz] itself, the second that of 2 * [hz],
+     * the third that of 3 * [hz], ... A plain sine by default; [feedMicrophone], and so [start], returns to it.
+     */
+    @Volatile
+    var partials: List<Double> = listOf(1.0)
+
+    /** Sample number [at] of the tone, scaled by the sum of the [strengths] to stay within 12000. */
+    private fun sample(at: Long, strengths: List<Double>): Short {
+        val phase = 2 * PI * hz * at / TunerState.SAMPLE_RATE
+        val sum = strengths.withIndex().sumOf { (i, strength) -> strength * sin((i + 1) * phase) }
+        return (12000 * sum / strengths.sum()).toInt().toShort()
+    }
+
+    /** The microphone plays the [partials] of [hz] (silence at 0), their phase running on across reads. */
     fun feedMicrophone() {
         hz = 0.0
+        partials = listOf(1.0)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(buf: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) buf[off + i] = (12000 * sin(2 * PI * hz * n++ / TunerState.SAMPLE_RATE)).toInt().toShort()
+                    val strengths = partials
+                    for (i in 0 until size) buf[off + i] = sample(n++, strengths)
                     return size
                 }
             }
